ISSN and ISMN symbols are printed as EAN-13, so their check digit is mandatory, just as for ISBN. Today requiresChecksum answers true for EAN-13 and ISBN but false for ISSN and ISMN, so the guard against switching the checksum off lets those two through. They should be treated like ISBN, meaning such requests are now refused. The answer for every other symbology must stay the same.

requiresChecksum is a plain chain of equality tests: a symbology that no test matches gets false. The tail of that chain names EAN13, EAN8, UPCA, UPCE and ISBN, and ends there. ISBN is in it because an ISBN symbol is an EAN-13 symbol with a reserved prefix, and the thirteenth digit is always a check digit. ISSN and ISMN are carried in exactly the same way, with prefixes of their own, yet neither is tested. So the method says their checksum is optional, which contradicts what it says about ISBN.

This matters because of how the answer is used. Ean13Encoder asks requiresChecksum about the builder's symbology type when getEnableChecksum() is 2, which is the switched-off setting. With Symbology.ISBN the present chain reaches its last test and returns true, so the guard fires. With Symbology.ISSN every test fails and the result is false, so the guard stays silent and encoding probably carries on with a thirteenth digit that nobody has checked or computed. Under the new condition both values return true, and so does Symbology.ISMN. Symbology.Code11 still returns false, so Code11Barcode can go on allowing its checksum to be off.

The smallest cure would be two more comparisons after ISBN. I prefer to pull the four EAN-13 carriers into a small private predicate, because the gap comes from ISBN standing in the list as if it were an unrelated entry. Once EAN13, ISBN, ISSN and ISMN sit together with the reason written beside them, the rule is visible and the next reader can see why they share one answer. Putting the exception into the encoder instead would split one rule between two classes, while the other callers of requiresChecksum would still be told something false.

The change is visible to users: anyone who builds an ISSN or ISMN barcode with the checksum disabled now meets the same refusal as for ISBN. That is intended, since a symbol without a valid check digit is not a readable EAN-13. Requests that leave the checksum on are not affected by this answer, because the guard only consults it for the value 2. The signature of requiresChecksum stays as it is, and the order of the tests has no effect on a chain of side-effect-free comparisons. The comment at the top of the method speaks of the symbologies listed there, so it has to mention that some of them are now reached through the predicate.

A test should assert true for ISSN and ISMN, keep true for EAN13, ISBN, EAN8, UPCA and UPCE, and keep false for Code11. It is also worth checking through the builder that an ISSN with the checksum switched off fails in the same way as an ISBN does; I expect so, but the route from the builder to Ean13Encoder for these types still has to be confirmed.

@@ -121,8 +121,9 @@
 
     // Symbologies that cannot be encoded without a checksum.
     static boolean requiresChecksum(long symbology) {
-        // Every symbology listed here also has a branch in createCalculator. Code11 is not listed,
-        // so Code11Barcode allows its checksum to be switched off.
+        // Every symbology accepted here, directly or through isEan13Based, also has a branch in
+        // createCalculator. Code11 is not accepted, so Code11Barcode allows its checksum to be
+        // switched off.
         return symbology == Symbology.Code93Standard ||
                 symbology == Symbology.Code93Extended ||
                 symbology == Symbology.Code128 ||
@@ -132,11 +133,22 @@
                 symbology == Symbology.SSCC18 ||
                 symbology == Symbology.SwissPostParcel ||
                 symbology == Symbology.AustralianPosteParcel ||
-                symbology == Symbology.EAN13 ||
+                isEan13Based(symbology) ||
                 symbology == Symbology.EAN8 ||
                 symbology == Symbology.UPCA ||
-                symbology == Symbology.UPCE ||
-                symbology == Symbology.ISBN;
+                symbology == Symbology.UPCE;
+    }
+
+    /**
+     * ISBN, ISSN and ISMN are printed as EAN-13 symbols with a reserved prefix. The last digit of
+     * an EAN-13 symbol is always a check digit, so all four have to give the same answer in
+     * requiresChecksum.
+     */
+    private static boolean isEan13Based(long symbology) {
+        return symbology == Symbology.EAN13 ||
+                symbology == Symbology.ISBN ||
+                symbology == Symbology.ISSN ||
+                symbology == Symbology.ISMN;
     }
 
 }
